In CreateDiscussionStep1ViewModel, the rule that a community is checked exactly when its id is in selectedIds is written separately for loading, selecting all and clearing, so the three can drift apart. State it once for those paths, without changing what observers receive.

After a successful fetch, isChecked is computed from selectedIds and the list is emitted as Resource.Completed. selectAll and clearSelection also end with the flags matching selectedIds, but they get there differently: each replaces selectedIds, then writes a literal true or false into every community, then emits. The id list and the flags are therefore two hand-maintained versions of one fact. If someone changes which ids selectAll collects, the literal true still checks every row, and the screen disagrees with the selection.

I want selectedIds to be the only input and isChecked to follow from it. A private function, syncSelectionAndEmit, recomputes each flag with selectedIds.contains and then emits. All three paths set up their data and call it. I considered a helper that takes a Boolean for the flag, but it would only shorten the code: the caller would still have to pass a value that agrees with the ids. The function stays private, so callers such as CreateDiscussionStep1Activity need no change.

Take loaded communities with ids "a" and "b". Today selectAll sets selectedIds to both ids and both flags to true; with the derived rule, both ids are found, so both flags are again true. clearSelection leaves an empty list, so nothing is found and both flags are false, as now. If selectedIds holds "b" and "z" when the fetch succeeds, "a" is unchecked, "b" is checked and "z" matches no row, both before and after. With no communities loaded, the loop does nothing and an empty list is emitted, as today.

The one cost is in selectAll, where a linear contains now runs for each community. That is the lookup the fetch path already does, and a user's own communities are probably few, so I accept it. Tests should pin the ids, the flags and the single Completed emission for selectAll and clearSelection, plus the partly matching selection on load.

@@ -36,13 +36,11 @@
             is ExecutionResult.Success -> {
                 // isChecked is derived from selectedIds, so restored selections only show if
                 // selectedIds is set before this runs.
-                communities = res.data
-                    .toMutableList()
-                    .onEach { c -> c.isChecked = selectedIds.contains(c.hydraId) }
+                communities = res.data.toMutableList()
 
                 // The same list instance is emitted every time and mutated in place by later
                 // toggles.
-                communitiesState.value = Resource.Completed(communities)
+                syncSelectionAndEmit()
             }
 
             is ExecutionResult.ApiError -> {
@@ -76,8 +74,7 @@
     fun selectAll() {
         // Builds a new list from every loaded community, so ids not currently loaded are dropped.
         selectedIds = communities.map { it.hydraId }.toMutableList()
-        communities.forEach { it.isChecked = true }
-        communitiesState.value = Resource.Completed(communities)
+        syncSelectionAndEmit()
     }
 
     /** Unselect all communities and emit updated list */
@@ -85,7 +82,12 @@
         // Replaced with a new empty list rather than cleared, so earlier references keep their old
         // contents.
         selectedIds = mutableListOf()
-        communities.forEach { it.isChecked = false }
+        syncSelectionAndEmit()
+    }
+
+    /** Derive every isChecked flag from [selectedIds] and emit updated list */
+    private fun syncSelectionAndEmit() {
+        communities.forEach { it.isChecked = selectedIds.contains(it.hydraId) }
         communitiesState.value = Resource.Completed(communities)
     }
 
